Paging on the merge record detail screen can end up in the wrong state. A pull-up while the first page is still loading is answered with "no more data", because nothing has come back yet and the list is empty. That flag can then stick after the real data arrives. When the last page arrives, the footer does not show that everything is loaded until the user pulls again. A response to a request that a newer one has replaced is still applied to the list and page counter. Paging should reflect only the newest successful response.

Today the screen keeps two pieces of paging state, pageIndex and totalCount. loadData moves pageIndex before it builds the request: to 1 for a refresh, up by one for a load-more. The onNext and onError callbacks then move it back down when a load-more fails. totalCount is copied from dataTotal on each success. onLoadMore compares it with the adapter size and either sets the no-more-data flag or asks for the next page. Nothing records whether a request is still out or whether any response has come back yet.

The first gap comes from onCreate calling loadData(LoadModel.PulltoRefresh) directly, with no pull gesture and so probably no visible indicator. While that request is out, the list is empty and totalCount is still 0. The field's own comment says what happens if the user pulls up at that moment: 0 >= 0, and the layout is told there is no more data. Say page 1 then arrives with dataTotal 25 and ten items. The list now holds 10 of 25, but the flag set a moment earlier stays, unless finishLoading in the base activity clears it, which it probably does not. So the footer can claim the list is complete when it is not.

The second gap runs the other way. The no-more-data flag is only set inside onLoadMore, so it is set lazily. Take totalCount 25 with 20 items, and a load-more that fetches page 3 with the last 5 items. The list reaches 25 of 25, but the footer only learns this on the next pull-up. Nothing ever sets the flag back to false when a refresh brings back a shorter list than the total. Whether more pages remain is known the moment each success arrives, so that is where the flag should be decided.

The third gap is about overlapping requests. Each loadData call builds its own observer, and every observer acts on whatever it receives. Take the initial refresh from onCreate followed by a pull-to-refresh before the first one answers. Both responses call setList, and whichever arrives last wins, even if it is the older one. If a load-more were ever still pending when a refresh starts, things get worse. Its page would be appended after the fresh page 1, and a failure would run pageIndex-- against the value the refresh just reset to 1, leaving it at 0. The rollback design only works when a single request is in flight at a time.

I want one rule for all three: only the newest request may change paging state, and only its success may commit anything. To get that, I give every request a serial number taken from a counter on the activity. The observer captures that number. When a response arrives whose serial is no longer the newest, it is dropped without touching the indicator, the list, pageIndex or totalCount. The newer request owns all of those and will finish its own indicator. super.onError still runs for a stale failure so the base observer's own handling is kept. A second flag, requestPending, is true from the moment a request is sent until the newest one answers.

Along with that, pageIndex changes meaning from "page last requested" to "page of the last successful response". loadData works the wanted page out into a local, requestPage: 1 for a refresh, pageIndex + 1 for a load-more, and the current pageIndex for any other mode. That local goes into the "pageIndex" request parameter. It is stored back into pageIndex only inside the success branch. A failure then has nothing to undo, so both pageIndex-- rollbacks go away. The request body keeps the same keys, but after a failed refresh the next load-more asks for the page after the old pageIndex rather than page 2, so the server can see a difference.

The comments give an example of a failed load-more. From pageIndex 2, the old code asked for page 3, failed, and went back to 2, so the next load-more asked for 3 again. Under the new lines it asks for 3 (2 + 1), fails, pageIndex is never touched, and the next load-more again asks for 3. The result is the same, but it no longer depends on the increment and the decrement pairing up. A stale failure can no longer drag the counter below a value a newer refresh set.

For the first gap I add hasLoaded, which becomes true with the first success, next to where totalCount is stored. onLoadMore checks it first. If nothing has loaded yet, or a request is still pending, it only calls finishLoadMore on the layout and returns. That closes the footer spinner without claiming anything about the data and without firing a second page request that could come back out of order. In the example above, a pull-up during the initial load now just closes the footer. When page 1 arrives with 10 of 25, the flag is set to false.

For the second gap, the success branch calls setNoMoreData on the refresh layout after the list has been replaced or appended. It passes whether the adapter size has reached totalCount. With the page-3 example, 25 >= 25 gives true right away, and the footer shows the end without an extra pull. After a refresh that brings back 10 of 25, it gives false, which clears any flag left from before. This runs after finishLoading, so the indicator has already been told to stop. The size check that already stands in onLoadMore stays as a fallback.

I considered simpler alternatives. One is to start totalCount at a large sentinel so the 0 >= 0 case cannot happen. That hides the first gap but does nothing for stale responses, and a magic value in a public field is worse than a plain flag. Another is to just ignore load-more whenever the adapter is empty. But an empty result is a real answer after the first load: dataTotal 0 with zero items should show no more data, and the hasLoaded flag tells those two cases apart where the list size cannot. Cancelling the older subscription would be neater, but RequestHelper.subscribe gives me nothing to cancel, so dropping by serial is what the code supports.

A few edge cases need care. Modes other than refresh and load-more still send the current page and leave the list alone on success. requestPage equals pageIndex there, so committing it changes nothing. A failed initial load leaves hasLoaded false. A later pull-up then only closes the footer, and the user recovers with pull-to-refresh, which is the natural gesture on an empty screen. A stale onNext returns before finishLoading. If the superseded request had a visible indicator, it is the newer request's finishLoading that stops it, which is probably right because the layout only runs one indicator at a time.

Several comments become false and have to be mended. The class header says a failed load-more rolls pageIndex back. The pageIndex field comment says it is the page last requested. The totalCount comment says a load-more on an empty list gives no more data. The loadData comment says pageIndex is adjusted before the request is built. The onError comment describes the going back to 2. Each of these gets rewritten to the new rule. The onCreate comment gains a sentence on what a pull-up does while that first request is out. EntryRecordActivity still opens the screen with an intent carrying the "id" extra, and nothing about that path changes.

A test should pin down the following. A load-more before any response sends no request and does not set no-more-data. After a success with 10 of 25, the flag is false, and after reaching 25 of 25 it is true with no further pull. A failed load-more from page 2 is retried as page 3 and pageIndex stays 2. Two overlapping refreshes leave the list from the newer one, whatever order they answer in. A stale failure leaves pageIndex and the indicator alone. The "pageIndex", "pageSize" and "drawOrderNo" parameters should come out the same as today for the same sequence of gestures, except for a load-more after a failed refresh or while a request is pending.

@@ -1,9 +1,12 @@
 /*
  * Lists the merge records for the draw order whose id arrives in the "id" intent extra, 10 per
  * page, in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh resets pageIndex to 1 and
- * replaces the list. Load-more raises pageIndex and appends, unless the adapter already holds
- * totalCount items. Each successful response rewrites the count and amount header and totalCount,
- * and a failed load-more rolls pageIndex back. Tapping a row routes to the trade detail page with
+ * replaces the list. Load-more asks for the page after pageIndex and appends, unless the adapter
+ * already holds totalCount items. Only the newest request may change paging state: each successful
+ * response rewrites the count and amount header, totalCount, pageIndex and the no-more-data flag,
+ * a failure leaves pageIndex as it was, and a response to a request that a newer one replaced is
+ * dropped. Load-more waits until a first response has arrived and no request is pending. Tapping
+ * a row routes to the trade detail page with
  * that entry's trans id and month.
  */
 package com.galbevo.rtjb.ui.merge;
@@ -54,15 +57,30 @@
     public final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
     public HashMap _$_findViewCache;
     /**
-     * 1-based page last requested. loadData changes it before sending and rolls it back if a
-     * load-more fails.
+     * 1-based page of the last successful response. loadData works out the page it asks for from
+     * this value and stores that page here only once the response succeeds, so a failed request
+     * leaves it untouched and has nothing to roll back.
      */
     public int pageIndex = 1;
     /**
-     * dataTotal from the latest successful response. It stays 0 before any response, so an empty
-     * list with a load-more at that point gives 0 >= 0 and no more data.
+     * dataTotal from the latest successful response. It stays 0 before any response and means
+     * nothing until hasLoaded is true.
      */
     public int totalCount;
+    /**
+     * True once any response has succeeded, so totalCount can be compared with the list size.
+     * Before that, load-more neither asks for a page nor reports that there is no more data.
+     */
+    public boolean hasLoaded;
+    /**
+     * Serial of the newest request. Every loadData call takes the next value; a response that
+     * arrives with an older serial belongs to a replaced request and is dropped.
+     */
+    public int requestSerial;
+    /**
+     * True from the moment a request is sent until the newest request has answered.
+     */
+    public boolean requestPending;
 
     public final MergeRecordAdapter getAdapter() {
         return (MergeRecordAdapter) this.adapter$delegate.getValue();
@@ -94,6 +112,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Before any response totalCount is unknown, and while a request is still out a second
+        // page request could answer out of order, so both cases only close the footer and claim
+        // nothing about the data.
+        if (!this.hasLoaded || this.requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With totalCount 25, a list of 20 asks for the next page, while a list of 25 only sets
         // the no-more-data flag and sends no request.
         if (getAdapter().getData().size() >= this.totalCount) {
@@ -104,22 +129,28 @@
     }
 
     /**
-     * pageIndex is adjusted before the request is built; modes other than refresh and load-more
-     * keep the current page.
+     * The requested page is worked out from pageIndex without changing it: 1 for a refresh, the
+     * next page for a load-more, and the current page for any other mode. pageIndex takes that
+     * value only when the response succeeds.
      */
     public final void loadData(LoadModel mode) {
+        final int requestPage;
         switch (mode) {
             case PulltoRefresh:
-                this.pageIndex = 1;
+                requestPage = 1;
                 break;
             case LoadMore:
-                this.pageIndex++;
+                requestPage = this.pageIndex + 1;
                 break;
             default:
+                requestPage = this.pageIndex;
                 break;
         }
+        // This request replaces any that is still out; their responses will be dropped.
+        final int serial = ++this.requestSerial;
+        this.requestPending = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", Integer.valueOf(this.pageIndex));
+        params.put("pageIndex", Integer.valueOf(requestPage));
         params.put("pageSize", 10);
         // A missing extra is sent as an empty string, not left out.
         String drawOrderNo = getIntent().getStringExtra("id");
@@ -131,6 +162,12 @@
         RequestHelper.subscribe(queryMergeOrders, this, new BaseObserver<ResponseInfo<MergeBase<PagingBean<EntryOrderBean>>>>(this) {
             @Override
             public void onNext(ResponseInfo<MergeBase<PagingBean<EntryOrderBean>>> t) {
+                // A response to a request that a newer one has replaced changes nothing: the
+                // newer request owns the indicator, the page number and the list.
+                if (serial != RecordInfoActivity.this.requestSerial) {
+                    return;
+                }
+                RecordInfoActivity.this.requestPending = false;
                 SmartRefreshLayout layout = (SmartRefreshLayout) RecordInfoActivity.this._$_findCachedViewById(R.id.refreshLayout);
                 // Loading is finished before the result is checked, so the refresh or load-more
                 // indicator stops whether or not the call succeeded.
@@ -143,9 +180,10 @@
                     // the amount.
                     tvNumber.setText("共" + count + "笔,合计金额："
                             + DeviceUtils.convertYuanNoMark(t.getData().getSum().getAmount()));
-                    // Updated on every success, including load-more pages, and compared in
-                    // onLoadMore against the adapter size.
+                    // Updated on every success, including load-more pages, and compared against
+                    // the adapter size here and in onLoadMore.
                     totalCount = t.getData().getVos().getDataTotal();
+                    RecordInfoActivity.this.hasLoaded = true;
                     switch (mode) {
                         case PulltoRefresh:
                             // Refresh replaces the whole list with page 1; load-more appends the
@@ -158,20 +196,24 @@
                         default:
                             break;
                     }
-                } else if (mode == LoadModel.LoadMore) {
-                    // the failed page is asked again by the next load-more
-                    pageIndex--;
+                    // Only a success commits the requested page; a failure keeps the old one, so
+                    // the next load-more asks for the failed page again.
+                    pageIndex = requestPage;
+                    // The footer learns right away whether more pages remain: with totalCount 25,
+                    // a list of 25 sets the flag and a list of 10 clears one left from before.
+                    layout.setNoMoreData(getAdapter().getData().size() >= totalCount);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Handled like a non-success result: from pageIndex 2, a load-more asks for 3,
-                // fails and goes back to 2, so the next load-more asks for 3 again.
-                SmartRefreshLayout layout = (SmartRefreshLayout) RecordInfoActivity.this._$_findCachedViewById(R.id.refreshLayout);
-                RecordInfoActivity.this.finishLoading(mode, true, layout);
-                if (mode == LoadModel.LoadMore) {
-                    pageIndex--;
+                // fails and leaves pageIndex at 2, so the next load-more asks for 3 again. A
+                // failure of a replaced request leaves the indicator to the newer request.
+                if (serial == RecordInfoActivity.this.requestSerial) {
+                    RecordInfoActivity.this.requestPending = false;
+                    SmartRefreshLayout layout = (SmartRefreshLayout) RecordInfoActivity.this._$_findCachedViewById(R.id.refreshLayout);
+                    RecordInfoActivity.this.finishLoading(mode, true, layout);
                 }
                 super.onError(e);
             }
@@ -181,7 +223,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initList runs before the first loadData, so the adapter and listeners are in place
-        // before any response arrives.
+        // before any response arrives. A pull-up while this first request is out only closes the
+        // footer; whether more pages exist is decided once the response arrives.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_record_info);
         initNavigationBar(true, "合并入账详情");
